Readings can only be identified by their position among the sensors found at discovery. When only sensor 2 is present, its reading sits at position 0, so callers cannot tell which physical sensor a reading belongs to. There should be a way to get the fixed sensor number, 1 or 2.

Right now discoverCharacteristics walks userSettingsSpecs and readingSpecs by index i. It records a sensor only when its user-settings characteristic exists. Each found sensor appends one entry to userSettingsCharacteristics and one to readingCharacteristics. isReadingIndex then compares readingCharacteristics.indexOf(c) with the index the caller passes. That index is a position among found sensors, and the loop index i, which is the real sensor number minus one, is thrown away. If sensor 1 has no settings characteristic but sensor 2 does, sensor 2's reading lands at position 0. A caller asking "is this sensor 2's reading?" has no correct question to ask.

One option is to store readings in a fixed two-slot array indexed by i. That would change what isReadingIndex returns, and other code probably relies on the compact, position-based behaviour. Instead I keep a third list, sensorNumbers, aligned with the other two. It holds i + 1 for each sensor that is recorded. A new query, getReadingSensorNumber, looks up the position of the characteristic and returns the stored number, or 0 when the characteristic is not a found reading. Existing results stay exactly as they are, and the new list fits the alignment rule the loop comment already describes.

There is one edge case. The loop appends the reading even when its lookup returns null, so readingCharacteristics can hold null entries. indexOf(null) would find such an entry, so the new method returns 0 for a null argument before searching. The list is filled in the same branch as the other two lists, so all three always have the same length and the get call cannot go out of bounds. The loop comment that speaks of "the two lists" must now cover all of them.

Take a service where only sensor 2's settings and reading exist. Today isReadingIndex(reading2, 0) is true and nothing reveals the sensor number. With the change, getReadingSensorNumber(reading2) returns 2, while isReadingIndex(reading2, 0) is still true. When both sensors exist, the two readings give 1 and 2. A test should pin down both cases, plus a non-reading characteristic and a null argument, each of which should give 0.

@@ -70,6 +70,25 @@
         // 2's settings exist, its reading is entry 0. A characteristic that is absent yields -1,
         // which equals no valid index.
         return readingCharacteristics.indexOf(c) == index;
+    }
+
+    /**
+     * Fixed sensor number (1 or 2) of each found sensor, aligned with readingCharacteristics and
+     * userSettingsCharacteristics.
+     */
+    private final List<Integer> sensorNumbers = new ArrayList<>();
+
+    /**
+     * Returns the fixed sensor number, 1 or 2, that a reading characteristic belongs to, or 0
+     * when c is not one of the found reading characteristics.
+     */
+    public int getReadingSensorNumber(BluetoothGattCharacteristic c) {
+        // A missing reading is stored as null, so null must not match that entry.
+        if (c == null) {
+            return 0;
+        }
+        int position = readingCharacteristics.indexOf(c);
+        return position < 0 ? 0 : sensorNumbers.get(position);
     }
 
     @Override
@@ -149,12 +168,13 @@
         for (int i = 0; i < userSettingsSpecs.length; i++) {
             BluetoothGattCharacteristic cs = findCharacteristic(gatt, userSettingsSpecs[i]);
             // A sensor is recorded only when its settings characteristic exists, and its reading
-            // is appended even if that lookup is null. This keeps the two lists the same length
-            // and aligned by sensor.
+            // is appended even if that lookup is null. This keeps the lists the same length
+            // and aligned by sensor, with sensorNumbers holding the fixed number of each.
             if (cs != null) {
                 userSettingsCharacteristics.add(cs);
                 cs = findCharacteristic(gatt, readingSpecs[i]);
                 readingCharacteristics.add(cs);
+                sensorNumbers.add(i + 1);
             }
         }
     }
